While offline, every tap on download, read, or a login-gated action opens a new non-cancelable "check your connection" dialog and queues another toast, on top of any dialog already showing. A few impatient taps leave a pile of identical dialogs that must each be dismissed, followed by a run of repeated toasts. Offline prompts are also never closed when the activity is destroyed.

Wanted: at most one offline prompt and one offline toast at a time, with the latest action's prompt winning. A stale prompt should close once an action proceeds online or the screen goes away.

Today the activity has four connectivity-gated paths: loadBookData, downloadBook, openReader and the signed-in branch of ensureLoggedIn. Each first calls isNetworkAvailable. When that returns false, each builds its own offline feedback: it makes errorView visible, creates a fresh AlertDialog with the same Arabic message and an "حسنا" positive button, sets it non-cancelable both ways, shows it, and then posts a short toast. The dialog is a local variable that is dropped right after show(), so the activity keeps no handle on it.

That causes two real problems. The first is stacking. Because every dialog is created anew and none is remembered, tapping the download button three times while offline produces three identical non-cancelable dialogs layered on each other, and the user has to press a button on each one to get back to the screen. Toast.makeText is also called on every tap, so three short toasts are queued and play back one after another long after the user stopped tapping. Mixing actions is worse. Tapping download and then read while offline leaves the download prompt, whose retry is BookDialogListener with 1, underneath the read prompt, whose retry is BookDialogListener with 0. After dealing with the top one, the user meets a retry for an action they have already moved on from.

The second problem is lifetime. Nothing closes these dialogs when the activity goes away. onDestroy only tears down the banner, so a prompt still on screen when the activity is destroyed is left attached to a dead window. Also, once connectivity returns and an action actually goes ahead, nothing removes an older offline prompt that may still be up. Retry paths probably reach loadBookData again through DialogPositionListener, and reconnection may be noticed through the ".info/connected" callback.

The fix I want is for the activity to own the offline prompt. It keeps the currently shown dialog and the last offline toast in fields. All four offline branches go through one method that shows the offline state, and a second method closes a stale dialog. The shared method takes the only things that differ between the call sites: the positive listener, the negative label and the negative listener. That preserves every existing combination exactly. loadBookData keeps DialogPositionListener with the requested id and a "الرجوع" negative button wired to BookRetryDialogListener with 1. downloadBook keeps BookDialogListener with 1 and "إلغاء" with DismissOnClickListener.DISMISS_ON_CLICK. openReader keeps BookDialogListener with 0 and the same cancel. ensureLoggedIn keeps BookRetryDialogListener with 0 and the same cancel. The message text, the button text "حسنا", the toast text and its LENGTH_SHORT duration all stay as they are.

One alternative the code itself suggests is to leave the four blocks in place and add an "already showing" check to each. That would repeat the same bookkeeping four times, next to dialog-building code that is already duplicated four times, and the next offline path would likely forget it. A single method is the simplest way to make the one-prompt rule hold everywhere. It also turns about sixty lines of near-identical dialog code into four short calls.

I also have to decide what happens when a prompt is already showing and a new offline action arrives. I could ignore the new request and keep the old dialog. I prefer to replace it. The newest tap reflects what the user wants now, and its retry listener targets that action. Keeping the old dialog would mean a tap on "read" offers a retry of the download. So the shared method dismisses any live offline dialog before building the new one.

The isFinishing guard moves into the shared method unchanged. The dialog is skipped on a finishing activity, while errorView is still made visible and the toast is still shown, just as each branch does now. The dialog reference is stored only when a dialog was actually shown. For the toast, I keep the last Toast instance and call cancel on it before making the next one, so repeated taps show a single current toast instead of a queue. Toast.cancel is plain platform API and needs nothing new.

The dismiss method checks for a stored dialog, calls dismiss only if isShowing is true, and then clears the field. The isShowing check matters. When the user presses either button, AlertDialog closes itself, so the field can still point at a dialog that is no longer showing. Calling dismiss again would be harmless, but the check keeps the intent clear, and clearing the field makes later calls no-ops.

There are two places to call the dismiss method. The first is the start of each online branch: loadBookData before building the params, downloadBook before taking the pdf url, openReader before starting the reader, and the FirebaseAuth reload in ensureLoggedIn. Once an action proceeds online, a prompt saying the network is missing is stale. In ensureLoggedIn that single-statement if has to gain braces so it can hold two statements, and the reload call itself stays exactly as written. The second place is onDestroy, before super.onDestroy(), next to the banner teardown, so no dialog outlives its window. I do not cancel the toast there. Today a toast posted while finishing still appears, and I want to keep that.

Some paths stay untouched. The not-signed-in branch of ensureLoggedIn uses a builder-based login prompt, not the offline dialog. It is a different message with different buttons, so it stays as it is. The "already downloaded" toast in downloadBook is not an offline notice either, so it also stays. errorView is still only ever shown here. Hiding it remains the job of BookRetryDialogListener, which does that elsewhere.

Here are two concrete cases. Offline, the download button is tapped three times. Today that gives three stacked dialogs, each with "حسنا" bound to BookDialogListener with 1, plus three queued toasts of "يرجى الاتصال بالانترنت". Afterwards the first two dialogs are dismissed as each new one appears, one dialog remains, and only the latest toast is visible. Second case: offline, tap download, then tap read. Today both dialogs are on screen, with read on top. Afterwards only the read prompt remains, and its retry is BookDialogListener with 0. If the network then returns and loadBookData runs with id 12, the online branch closes any prompt still up before posting bookID 12 to getBookData.php, so the retry flow no longer leaves a leftover dialog behind.

The fields are public like the rest of the activity's state, so handler classes can reach them if they need to. None of the existing callers change. BookDialogListener still calls openReader, and ShareDownloadClickListener still calls downloadBook and isBookDownloaded. DialogPositionListener still calls loadBookData with a position, and BookRetryDialogListener still calls ensureLoggedIn. The method signatures are unchanged. The listener objects are passed where the dialog expects a DialogInterface.OnClickListener, and they are probably declared that way already, since setButton accepts them today. That still has to be checked against the listener classes, in case any of them is typed more loosely.

A test should pin down several things. Calling downloadBook twice with the network unavailable leaves exactly one visible AlertDialog, and its positive button is wired to the download retry. Calling downloadBook and then openReader offline leaves only the read prompt. After the activity is destroyed, no offline dialog is still showing. A loadBookData call with connectivity available closes a previously shown offline dialog. The existing test that clicks ratingLayout is unaffected.

Finally, the file header says each offline action shows a non-cancelable dialog and a toast. That is still true, but I will add that a newer prompt replaces an older one, so the description matches the behaviour.

@@ -4,7 +4,8 @@
  * through loadBookData. Each handler is a separate listener class built with this activity, and
  * the activity's fields are public, so the handlers can reach its views and data. Downloading,
  * reading and the login-gated actions first check connectivity. When offline, each shows a
- * non-cancelable retry dialog and a toast. Downloads are saved as a PDF named after the book title
+ * non-cancelable retry dialog and a toast, and a newer prompt replaces an older one rather than
+ * stacking on it. Downloads are saved as a PDF named after the book title
  * in the app's external Downloads folder, and isBookDownloaded looks for that same name.
  */
 package com.obvobex.alkawnlib;
@@ -133,6 +134,18 @@
      * Null until onCreate creates the banner, which is why onDestroy checks it before destroying.
      */
     public IronSourceBannerLayout bannerLayout = null;
+
+    /**
+     * The offline dialog currently kept by the activity, or null. Only one is kept at a time, so
+     * repeated taps while offline replace the prompt instead of stacking new ones.
+     */
+    public AlertDialog offlineDialog = null;
+
+    /**
+     * The last offline toast. It is cancelled before the next one is shown, so repeated taps do not
+     * queue the same message.
+     */
+    public Toast offlineToast = null;
 
     @Override
     public final void onCreate(Bundle b) {
@@ -263,6 +276,8 @@
         // The banner is destroyed before super.onDestroy() while the activity is still valid.
         if (bannerLayout != null)
             IronSource.destroyBanner(bannerLayout);
+        // An offline dialog still on screen would outlive its window, so it is closed here too.
+        dismissOfflinePrompt();
         super.onDestroy();
     }
 
@@ -282,6 +297,8 @@
 
     public final void loadBookData(int id) {
         if (isNetworkAvailable()) {
+            // The request goes ahead online, so any offline prompt still showing is stale.
+            dismissOfflinePrompt();
             JSONObject params = new JSONObject();
             try {
                 // put only throws for a non-finite number. An int and a String cannot trigger
@@ -295,24 +312,9 @@
             BookFetcher bookFetcher = new BookFetcher("getBookData.php", params, new BookLoadCallback(this));
             bookFetcher.execute();
         } else {
-            errorView.setVisibility(View.VISIBLE);
-            // Showing a dialog on a finishing activity fails with a window token error, so the
-            // dialog is skipped then. The error view and the toast still appear.
-            if(!isFinishing()){
-                AlertDialog alertDialog = new AlertDialog.Builder(BookView.this).create();
-                alertDialog.setMessage("المرجو التأكد من الانترنت واعادة المحاولة");
-                // The positive button's listener gets the same id, so the retry can target this
-                // book.
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "حسنا", new DialogPositionListener(BookView.this,id));
-                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "الرجوع", new BookRetryDialogListener(BookView.this, 1));
-
-
-                // With both flags off, the dialog can only be closed through its two buttons.
-                alertDialog.setCancelable(false);
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.show();
-            }        
-            Toast.makeText(this, "يرجى الاتصال بالانترنت", Toast.LENGTH_SHORT).show();
+            // The positive button's listener gets the same id, so the retry can target this
+            // book.
+            showOfflinePrompt(new DialogPositionListener(BookView.this,id), "الرجوع", new BookRetryDialogListener(BookView.this, 1));
         }
 
     }
@@ -326,11 +328,58 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Shows the offline state for an action that needs the network: the error view, a
+     * non-cancelable retry dialog and a short toast. Only one such dialog and toast are kept at a
+     * time, so a new call replaces the previous prompt instead of stacking another one on top.
+     */
+    public final void showOfflinePrompt(DialogInterface.OnClickListener retryListener, String cancelLabel, DialogInterface.OnClickListener cancelListener) {
+        errorView.setVisibility(View.VISIBLE);
+        // The previous prompt belongs to an earlier tap. The latest action replaces it, so its
+        // retry button is the one left on screen.
+        dismissOfflinePrompt();
+        // Showing a dialog on a finishing activity fails with a window token error, so the
+        // dialog is skipped then. The error view and the toast still appear.
+        if (!isFinishing()) {
+            AlertDialog alertDialog = new AlertDialog.Builder(BookView.this).create();
+            alertDialog.setMessage("المرجو التأكد من الانترنت واعادة المحاولة");
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "حسنا", retryListener);
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelLabel, cancelListener);
+
+            // With both flags off, the dialog can only be closed through its two buttons.
+            alertDialog.setCancelable(false);
+            alertDialog.setCanceledOnTouchOutside(false);
+            alertDialog.show();
+            offlineDialog = alertDialog;
+        }
+        // Cancelling the previous toast keeps repeated taps from queueing the same message.
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(this, "يرجى الاتصال بالانترنت", Toast.LENGTH_SHORT);
+        offlineToast.show();
+    }
+
+    /**
+     * Closes the offline dialog if one is still on screen. Called once an action goes ahead online,
+     * since the prompt is stale then, and from onDestroy so the window is not leaked.
+     */
+    public final void dismissOfflinePrompt() {
+        if (offlineDialog != null) {
+            // A button press already closes the dialog itself, so only a live one is dismissed.
+            if (offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            offlineDialog = null;
+        }
+    }
+
     public final void downloadBook() {
         // Checks the same file name the download would write. For example, title "Atlas" is looked
         // up as Atlas.pdf, so a finished download is never requested twice.
         if (!isBookDownloaded(book.getTitle())) {
             if (isNetworkAvailable()) {
+                dismissOfflinePrompt();
                 String url = book.getPdfUrl();
                 // getExternalFilesDir points at app-specific storage, which needs no storage
                 // permission from API 19.
@@ -401,20 +450,9 @@
                 // f4.a_2.a().
                 f4.a_2.a().a.a.submit(new j4.c_2(downloadRequest));
             } else {
-                errorView.setVisibility(View.VISIBLE);
-                if(!isFinishing()){
-                    AlertDialog alertDialog = new AlertDialog.Builder(BookView.this).create();
-                    alertDialog.setMessage("المرجو التأكد من الانترنت واعادة المحاولة");
-                    // The positive button uses BookDialogListener with 1, and openReader uses 0,
-                    // so each retry returns to its own action.
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "حسنا", new BookDialogListener(BookView.this, 1));
-                    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "إلغاء", DismissOnClickListener.DISMISS_ON_CLICK);
-
-                    alertDialog.setCancelable(false);
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    alertDialog.show();
-                }        
-                Toast.makeText(this, "يرجى الاتصال بالانترنت", Toast.LENGTH_SHORT).show();
+                // The positive button uses BookDialogListener with 1, and openReader uses 0,
+                // so each retry returns to its own action.
+                showOfflinePrompt(new BookDialogListener(BookView.this, 1), "إلغاء", DismissOnClickListener.DISMISS_ON_CLICK);
 
             }
         } else {
@@ -427,6 +465,7 @@
 
     public final void openReader() {
         if (isNetworkAvailable()) {
+            dismissOfflinePrompt();
             // The reader gets the remote PDF url and isOnline=true, so this path always streams
             // rather than opening the local file.
             Intent intent = new Intent(BookView.this, ReadActivity.class);
@@ -443,19 +482,7 @@
             }
 
         } else {
-            errorView.setVisibility(View.VISIBLE);
-            if(!isFinishing()) {
-                AlertDialog alertDialog = new AlertDialog.Builder(BookView.this).create();
-                alertDialog.setMessage("المرجو التأكد من الانترنت واعادة المحاولة");
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "حسنا", new BookDialogListener(BookView.this, 0));
-                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "إلغاء", DismissOnClickListener.DISMISS_ON_CLICK);
-
-                alertDialog.setCancelable(false);
-                alertDialog.setCanceledOnTouchOutside(false);
-
-                alertDialog.show();
-            }
-            Toast.makeText(this, "يرجى الاتصال بالانترنت", Toast.LENGTH_SHORT).show();
+            showOfflinePrompt(new BookDialogListener(BookView.this, 0), "إلغاء", DismissOnClickListener.DISMISS_ON_CLICK);
         }
 
     }
@@ -492,22 +519,13 @@
         if (currentUser != null) {
             // Signed in and online: the success result goes to UserReloadListener with 4. No
             // failure listener is attached here, so a failed call gives no feedback.
-            if (isNetworkAvailable()) FirebaseAuth.getInstance(currentUser.s0()).i(currentUser, false).addOnSuccessListener(new UserReloadListener(this, 4));
-            else {
-                errorView.setVisibility(View.VISIBLE);
-                if(!isFinishing()){
-                    AlertDialog alertDialog = new AlertDialog.Builder(BookView.this).create();
-                    alertDialog.setMessage("المرجو التأكد من الانترنت واعادة المحاولة");
-                    // This uses BookRetryDialogListener with 0, and loadBookData's negative button
-                    // uses 1.
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "حسنا", new BookRetryDialogListener(BookView.this, 0));
-                    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "إلغاء", DismissOnClickListener.DISMISS_ON_CLICK);
-
-                    alertDialog.setCancelable(false);
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    alertDialog.show();
-                }
-                Toast.makeText(this, "يرجى الاتصال بالانترنت", Toast.LENGTH_SHORT).show();
+            if (isNetworkAvailable()) {
+                dismissOfflinePrompt();
+                FirebaseAuth.getInstance(currentUser.s0()).i(currentUser, false).addOnSuccessListener(new UserReloadListener(this, 4));
+            } else {
+                // This uses BookRetryDialogListener with 0, and loadBookData's negative button
+                // uses 1.
+                showOfflinePrompt(new BookRetryDialogListener(BookView.this, 0), "إلغاء", DismissOnClickListener.DISMISS_ON_CLICK);
             }
         } else {
             // Not signed in: builds and shows a prompt saying the feature needs a login, with a
